Cartoon items carry a frame rectangle, but only its width and height are honoured. The scaled cartoon is always drawn at the top-left corner of the canvas, so any item whose frame sits elsewhere ends up in the wrong place under the mask. A frame so small that it rounds down to zero pixels also breaks the flow: the scaling call throws, and the wrapped callback never hears back. Cartoons should be drawn at their frame's position. A degenerate frame should be reported the way other failures already are, as null with code -1.

Today onCallback takes the loaded bitmap and checks that it is usable. If item.rect is present, it scales the bitmap to size times rect entries 2 and 3. Otherwise it scales to size by size. Both the cartoon and the mask are then drawn at (0, 0). The comment above the scaling spells out that entries 2 and 3 are width and height as fractions of size, and the comment above the drawing states that both bitmaps go to the origin. Entries 0 and 1 of the rect are never read. In a four-entry frame rectangle whose last two entries are width and height, the first two are almost certainly the left and top edges, in the same fractional units. So the class builds a frame of the right size and then throws its position away.

That is the main gap I want to close. For an item with size 1000 and rect 0.1, 0.2, 0.5, 0.8, the current code produces a 500x800 cartoon drawn at (0, 0). The frame actually covers x from 100 to 600 and y from 200 to 1000, so the mask drawn on top frames empty canvas on one side and cuts into the cartoon on the other. After the change the same input gives a 500x800 cartoon drawn at (100, 200). With no rect nothing moves: the cartoon is still size by size at the origin.

The second weakness sits in the same arithmetic. The scaled dimensions come from casting size times a fraction to int, which truncates. With size 1000 and a width fraction of 0.0004, the width becomes 0. Bitmap.createScaledBitmap rejects a zero or negative width or height with an IllegalArgumentException. The try only catches OutOfMemoryError, so the exception leaves onCallback and the wrapped callback is never called at all. The caller then waits forever for a result. The class already has a convention for "this cannot be produced", which is null with code -1, and a frame smaller than a pixel belongs in that bucket.

I want the frame computed in one place and the two uses to read from it. The scaling needs width and height, and the drawing needs left and top. So I introduce four small private helpers, one per rect entry. Each returns the rect-derived pixel value, or the no-rect default: 0 for the edges and size for the dimensions. The explanatory comment that sits above the scaling today moves onto these helpers and grows to cover entries 0 and 1. The example in it extends to include the offset. The scaling block collapses into a single createScaledBitmap call with the computed width and height, preceded by the degenerate check. Drawing passes frameLeft() and frameTop() instead of 0, 0.

I keep the truncating (int) cast rather than rounding. The existing dimensions are truncated, and I don't know whether rect holds Float or Double values. Math.round returns different types for those, while the cast works for both. Keeping the edges truncated the same way also means edges and dimensions are converted to pixels consistently.

I considered clamping zero dimensions up to one pixel instead of failing. That would quietly produce an invisible sliver and save it as if it were a real result, which hides a bad item definition. Reporting -1 matches how a null or recycled input is handled, and the check sits inside the existing try next to that null check. Negative fractions fall into the same branch, since they also yield a non-positive dimension.

The mask stays at the origin. It is the full overlay for the output canvas, and the cartoon is the thing being placed inside it. Drawing order is unchanged: cartoon first, mask on top. The file naming, the saveBitmap call, the recycling of output and the forwarding of the incoming code also stay as they are. Callers build the object the same way, with owner, item, width, callback, canvas, mask and output, so the constructor and public fields remain untouched. The header comment has to change, because it now needs to say where each bitmap is drawn and that a sub-pixel frame is one of the -1 cases.

Edge cases that follow from the new lines are few. A rect offset that pushes the cartoon partly off the canvas is simply clipped by the canvas, which is the expected behaviour for a frame extending past the edge. A rect with fewer than four entries would already fail today on get(2), so that behaviour is not made worse. The helpers only read get(0) and get(1) when rect is non-null, exactly as get(2) and get(3) were read.

A test should pin down three things. With size 1000 and rect 0.1, 0.2, 0.5, 0.8, the cartoon's pixels should appear starting at (100, 200) in the saved output. With a null rect, the cartoon should cover the whole size-by-size area from the origin. With a width fraction of 0.0004 and size 1000, the wrapped callback should receive null and -1 instead of an exception escaping onCallback.

@@ -1,8 +1,9 @@
 /*
- * Takes a cartoon bitmap and scales it to the item's frame. It draws the bitmap and then the mask
- * onto the supplied canvas, and saves output to the external cache dir under a millisecond
- * timestamp name. The saved file path goes to the wrapped callback. A null or recycled input, or
- * running out of memory while scaling, is reported as null with code -1.
+ * Takes a cartoon bitmap and scales it to the item's frame. It draws the bitmap at the frame's
+ * position and then the mask at the origin onto the supplied canvas, and saves output to the
+ * external cache dir under a millisecond timestamp name. The saved file path goes to the wrapped
+ * callback. A null or recycled input, a frame smaller than one pixel, or running out of memory
+ * while scaling, is reported as null with code -1.
  */
 package app.effects;
 
@@ -35,6 +36,25 @@
         this.output = output;
     }
 
+    // rect entries are fractions of size: 0 and 1 place the left and top edges of the frame,
+    // 2 and 3 give its width and height. With size 1000 and rect 0.1, 0.2, 0.5, 0.8 the cartoon
+    // becomes 500x800 and is drawn at (100, 200); with no rect it is size by size at the origin.
+    private int frameLeft() {
+        return item.rect != null ? (int) (size * item.rect.get(0)) : 0;
+    }
+
+    private int frameTop() {
+        return item.rect != null ? (int) (size * item.rect.get(1)) : 0;
+    }
+
+    private int frameWidth() {
+        return item.rect != null ? (int) (size * item.rect.get(2)) : size;
+    }
+
+    private int frameHeight() {
+        return item.rect != null ? (int) (size * item.rect.get(3)) : size;
+    }
+
     @Override
     public void onCallback(final Object loaded, int code) {
         Bitmap bmp = (Bitmap) loaded;
@@ -44,27 +64,25 @@
                 return;
             }
 
-            // rect entries 2 and 3 are width and height as fractions of size. With size 1000 and
-            // rect values 0.5 and 0.8 the bitmap becomes 500x800; with no rect it is size by size.
+            int width = frameWidth();
+            int height = frameHeight();
+            // A frame that truncates to zero or fewer pixels cannot be scaled to; report it like
+            // a failed load instead of letting createScaledBitmap throw.
+            if (width <= 0 || height <= 0) {
+                callback.onCallback(null, -1);
+                return;
+            }
             // Filtering is off.
-            if (item.rect != null) {
-                bmp = Bitmap.createScaledBitmap(
-                        bmp,
-                        (int) (size * item.rect.get(2)),
-                        (int) (size * item.rect.get(3)),
-                        false
-                );
-            } else {
-                bmp = Bitmap.createScaledBitmap(bmp, size, size, false);
-            }
+            bmp = Bitmap.createScaledBitmap(bmp, width, height, false);
         } catch (OutOfMemoryError error) {
             callback.onCallback(null, -1);
             error.printStackTrace();
             return;
         }
 
-        // Order matters: the cartoon is drawn first and the mask on top, both at the origin.
-        canvas.drawBitmap(bmp, 0, 0, null);
+        // Order matters: the cartoon is drawn first at its frame position and the mask on top at
+        // the origin.
+        canvas.drawBitmap(bmp, frameLeft(), frameTop(), null);
         canvas.drawBitmap(mask, 0, 0, null);
         // save out bitmap
         String fileName = CartoonResources.appContext.getExternalCacheDir().getAbsolutePath() + File.separator + System.currentTimeMillis();
